The quote list adapter works out the row backgrounds only once, in its constructor, sized to the list it is given then. The adapter shares that list with ArrayAdapter, so quotes added later through add() or insert() make the list longer than the background table. Scrolling to one of those new rows then crashes with an index out of bounds error. This also happens when the list starts empty and is filled afterwards. Rows past the original length should keep the same five-colour background cycle as the earlier rows. Rows already shown should keep the colours they have now.

Today the constructor builds `Background` as an int array of exactly `Quotes.size()` entries. It fills each entry by looking at its predecessor, so position i gets quert number (i mod 5) + 1. getView later reads `Background[position]` directly. Nothing ever makes the array larger again. The same `Quotes` list is also handed to the ArrayAdapter superclass. ArrayAdapter keeps that reference and adds to it in add(), addAll() and insert(). So the list the adapter shows can grow while `Background` stays at its construction-time length.

Take a concrete case. The adapter is built with three quotes, so `Background` holds quert1, quert2 and quert3. Then two more quotes are added. Quotes.size() is now 5, and the ListView asks for position 3. `Quotes.get(3)` succeeds, the text is set, and `Background[3]` throws ArrayIndexOutOfBoundsException. An adapter built on an empty list fails the same way on its very first row, because `Background` has length 0.

After the change, the same sequence first brings the table up to five entries. The existing quert1 to quert3 stay where they are, position 3 becomes quert4 and position 4 becomes quert5. A sixth row would wrap back to quert1, just as it would have if all six quotes had been there at construction. For the empty-start case, the constructor produces a zero-length table. The first getView call grows it so that position 0 gets quert1.

I want to keep the table rather than replace it with an index computed from `position % 5`. That simpler route would drop the package-visible `Background` field, and something else in the package could still read it. It would also make the constructor comments about precomputing obsolete for no real gain. Instead I move the cycle logic out of the constructor into a private helper. The helper makes sure the table has at least a given number of entries. It copies the existing entries and continues the predecessor-based cycle from the first missing index. The constructor calls it with `Quotes.size()`. So the initial table is identical to what the inline loop produced, including the i == 0 case that starts at quert1.

In getView, I call the helper with `Quotes.size()` right before the background is applied. The `Quotes.get(position)` call a few lines earlier has already succeeded at that point, so position is below `Quotes.size()` there. After the call the array index is guaranteed to be valid. I grow to the full list size rather than to position + 1. A large addAll followed by scrolling then costs one array copy instead of one per newly visible row. When the table is already long enough, the helper returns at once, so the normal scrolling path only pays a length comparison.

Shrinking the list needs nothing. A table longer than the list is harmless, because getView never asks for a position past the list's end, and the leftover entries keep the cycle consistent if the list grows again. Insertions in the middle also need no special handling. Backgrounds belong to positions, not to quote objects, which is how the current code already behaves. An inserted quote simply takes the colour of its slot, and later rows shift colours, as they would after a fresh construction. The `Quotes != null` guard in getView stays as it is. The growth call sits inside it, so a null list never reaches the helper from there.

Two comments become inaccurate and need mending. The class header says the backgrounds are computed once up front. The field comment says the array is sized from the constructor's list. Both should say the table is first built in the constructor and extended when the list outgrows it. The comment describing the cycle moves with the loop into the helper and stays correct.

A test should build the adapter with three quotes and add two more through add(). It should then call getView for positions 3 and 4 and check that the row's background is quert4 and then quert5, with no exception. It should also check that positions 0 to 2 still get quert1 to quert3. A second case should start from an empty list, add one quote and expect quert1 at position 0. A third should grow the list past five entries and check that position 5 wraps to quert1.

@@ -1,8 +1,8 @@
 /*
  * Binds Property_quotes items to rows of white quote and author text over a coloured background.
- * The constructor computes one background drawable per position up front; getView reuses rows
- * through a Controlname holder kept in the view tag and fills in the text and the precomputed
- * background.
+ * The constructor computes one background drawable per position up front, and getView extends
+ * that table when the list has grown since; getView reuses rows through a Controlname holder
+ * kept in the view tag and fills in the text and the precomputed background.
  */
 package com.fenvidor.quotes;
 
@@ -22,7 +22,8 @@
 public class Quotes_Adapter extends ArrayAdapter<Property_quotes> {
 	Context context;
 	/**
-	 * One drawable id per position, sized from the list passed to the constructor.
+	 * One drawable id per position, first sized from the list passed to the constructor and
+	 * grown whenever the list gets longer through add() or insert().
 	 */
 	int[] Background;
 	int layoutResourceId;
@@ -40,25 +41,41 @@
 		this.context = context;
 		this.Quotes = Quotes;
 		// Cycle the row backgrounds through quert1..quert5
-		Background = new int[Quotes.size()];
+		ensureBackgrounds(Quotes.size());
+	}
+
+	/**
+	 * Makes sure Background has an entry for every position below count. Existing entries are
+	 * kept and new ones continue the quert1..quert5 cycle.
+	 */
+	private void ensureBackgrounds(int count) {
+		if (Background != null && Background.length >= count) {
+			return;
+		}
+		int start = Background == null ? 0 : Background.length;
+		int[] grown = new int[count];
+		if (start > 0) {
+			System.arraycopy(Background, 0, grown, 0, start);
+		}
 		// Each entry follows its predecessor in a five-step cycle, so position i gets quert number
 		// (i mod 5) + 1, e.g. position 7 gets quert3.
-		for (int i = 0; i < Quotes.size(); i++) {
+		for (int i = start; i < count; i++) {
 			if (i == 0) {
-				Background[i] = R.drawable.quert1;
+				grown[i] = R.drawable.quert1;
 			} else {
-				if (Background[i - 1] == R.drawable.quert1) {
-					Background[i] = R.drawable.quert2;
-				} else if (Background[i - 1] == R.drawable.quert2)
-					Background[i] = R.drawable.quert3;
-				else if (Background[i - 1] == R.drawable.quert3)
-					Background[i] = R.drawable.quert4;
-				else if (Background[i - 1] == R.drawable.quert4)
-					Background[i] = R.drawable.quert5;
-				else if (Background[i - 1] == R.drawable.quert5)
-					Background[i] = R.drawable.quert1;
+				if (grown[i - 1] == R.drawable.quert1) {
+					grown[i] = R.drawable.quert2;
+				} else if (grown[i - 1] == R.drawable.quert2)
+					grown[i] = R.drawable.quert3;
+				else if (grown[i - 1] == R.drawable.quert3)
+					grown[i] = R.drawable.quert4;
+				else if (grown[i - 1] == R.drawable.quert4)
+					grown[i] = R.drawable.quert5;
+				else if (grown[i - 1] == R.drawable.quert5)
+					grown[i] = R.drawable.quert1;
 			}
 		}
+		Background = grown;
 	}
 
 	@Override
@@ -96,6 +113,8 @@
 			Control.txtauther.setText( Quotesname.getAuther());
 			Control.txtquotes.setTextColor(Color.parseColor("#ffffff"));
 			Control.txtauther.setTextColor(Color.parseColor("#ffffff"));
+			// The list may have grown through add() or insert() since the constructor ran.
+			ensureBackgrounds(Quotes.size());
 			Control.linear_quotes.setBackgroundResource(Background[position]);
 		}
 		return row;
